Release entries have no single title to show. A release published without a title has a null or blank name, so every screen that lists releases has to decide for itself whether to fall back to the tag. The release should provide a title that is always meaningful.

The class holds the raw fields as they arrive: `name`, `tagName`, `isLatest`, the optional `tagCommit`, `descriptionHTML` and `repository`. `name` is clearly allowed to be null, since `hashCode` maps a null name to 0. Nothing in the class turns these fields into something a user reads. The settings compose code reads both `release.tagName` and `release.name` and has to choose between them itself. A release created only from a tag, or with a whitespace-only title, leaves such a screen with an empty heading unless every caller repeats the same fallback.

I want one accessor on the release that returns the name when it has visible content and otherwise returns `tagName`. This rule belongs to the release itself, because the tag is what identifies a release when it has no title. Adding it here is better than writing a helper next to each screen. I leave the fields and their public names alone. The adapter builds the object and serializes `release.name` directly, so changing the stored name, for example by substituting the tag in the constructor, would alter what is written back and what `equals` compares. A read-only derived method changes neither equality nor the adapter's output.

Edge cases: a null name and a blank name such as "   " should both fall back. I check blankness with `trim().isEmpty()` so the code works without newer string APIs. A non-blank name is returned exactly as stored, untrimmed, so text that displays today stays the same. If `tagName` were also null the method would return null. I do not invent a placeholder, because that is a display decision for the caller. The class header comment describes what the type offers, so it should mention the fallback title too.

Examples: name "v1.0 Launch" with tagName "v1.0" gives "v1.0 Launch", which a caller reading `name` gets today as well. Name null with tagName "v1.0" gives "v1.0", where reading `name` alone gives null. Name "  " with tagName "v2.3" gives "v2.3". A test should cover these three cases and confirm that `equals` and `hashCode` for the null-name release do not change.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a release: its name, tag name, latest flag, an optional tag commit, an
  * optional HTML description and the owning repository node. Equality compares all six fields, and
- * hashCode mixes them in the same order.
+ * hashCode mixes them in the same order. A display title is derived from the name, falling back to
+ * the tag name when the release has no usable name.
  */
 package app.github.graphql;
 
@@ -23,6 +24,19 @@
         this.tagCommit = tagCommit;
         this.descriptionHTML = descriptionHTML;
         this.repository = repository;
+    }
+
+    /**
+     * Returns the title to show for this release: its name when that is present and not blank,
+     * otherwise its tag name, since releases published without a title only carry a tag. A
+     * non-blank name is returned as stored, without trimming.
+     */
+    public final String getDisplayTitle() {
+        String name = this.name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return tagName;
     }
 
     @Override
